The clock drift check only measures from the instant it is called, so it cannot tell whether the clock went backwards during a longer piece of work. Let callers run the same check, with the same messages, against a millisecond reading they took earlier. The existing call must behave as it does today.

Today checkClockDrift takes its own baseline with System.currentTimeMillis() and compares it with the clock on the very next line. The baseline is a local variable, so a caller has no way to supply one. The check therefore covers only the gap between adjacent statements, which is where a clock adjustment is least likely to fall. A step backwards that happens while real work runs is over before the baseline is read.

Suppose a caller notes 61000, does some work, and the clock is then set back to 59000. Calling checkClockDrift() now reads 59000 as its baseline, and if the following reads also give 59000 it prints "Time stood still!", so the step is lost. With the earlier reading passed in, 59000 is less than 61000 and the result is "Time travelling, woo hoo!". In the ordinary case, a reading of 1000 checked at 61000 is neither greater than nor equal to the clock, so the forward message is printed.

I want the comparison to take the baseline as a parameter under the same method name, with the no-argument form passing a fresh reading to it. That keeps one set of conditions and messages for both forms instead of another copy of the branch. The no-argument call still reads the baseline first, then the clock for the less-than test, then again for the equality test, so the comment about three reads stays correct. A long is the natural type because the baseline is already one.

The form with a baseline reads the clock at most twice, and I leave that as it is, since folding the reads into one would change what the existing call can print. A baseline in the future counts as time travel, which the new comment should say. A test should pin a baseline well in the past to the forward message and one well in the future to the time travel message; equality depends on timing and is not worth asserting. The class comment should mention the caller's reading too.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no fields, so its methods are independent and may run in any order. It
  * offers static printers that write "Hello", checks that compare successive
- * System.currentTimeMillis readings, and methods that throw a wrapped exception. It also has
+ * System.currentTimeMillis readings, one of which also accepts a reading that the caller took
+ * earlier, and methods that throw a wrapped exception. It also has
  * methods returning a Date for the call moment and counting loops with no result.
  */
 package com.jalvirel.privenia2;
@@ -32,7 +33,17 @@
 	 * forward message.
 	 */
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check against a reading taken earlier, so that a clock step during longer work
+	 * shows up. Here the clock is read at most twice. A baseline that is still in the future counts
+	 * as time travel.
+	 *
+	 * @param startTime the baseline, in milliseconds as returned by System.currentTimeMillis
+	 */
+	public void checkClockDrift(long startTime) {
 		if(System.currentTimeMillis()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis()==startTime) {
